The attendance history tests only check the happy path and the two refusals. Three behaviours a parent relies on are never exercised. Backing out of a date picker with its cancel button should leave the range, list and field backgrounds as they were. A refused range should not block the screen: once the user corrects it, the red backgrounds should go and the list should reload. A gap of six days is the widest range the screen allows, and nothing shows that it is accepted. These tests are wanted so a change to the date handling cannot silently break any of the three.

The history screen is driven by two date fields, and the test class reaches them through one helper, `pick`. It clicks the field, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it with `updateDate`, and presses the positive button. That helper can only confirm a date. Nothing in the class can open a picker and then leave it, so the cancel path of both fields is untested.

That path matters on this screen. The comments in `pick` say the date-set callback fires on the positive button and that `updateDate` only moves the picker. If the screen ever wired its reload or its validation to something that also runs on dismissal, a user who backs out would get a reload or a toast they never asked for. The cancel button must be a no-op, and only a test that presses it can pin that down.

The second gap is recovery. `endBeforeStartAndSevenDaysOrMoreAreRefused` drives the screen into one refusal after another. It ends with both fields on `editbg_wrong` and never returns to a valid range. The first test does show that a valid range puts the start field back on `editbg`, but that range never followed a refusal. What I want pinned down is that a refused range leaves nothing stuck behind. After a refusal, a corrected range must clear the error background on both fields and load records again.

The third gap is the boundary. The refusal test shows that a gap of seven days is refused with "每次查询时间范围在7天以内". The default range, six days back to today, is accepted, but it is the screen's own initial state. A gap of exactly six days entered by the user is never confirmed through the pickers. An off-by-one in the screen's comparison, a `>=` where a `>` belongs, would turn the largest legal range into a refused one, and no test would fail.

I'll first generalise the helper. Writing a second helper that copies the click, cast and `updateDate` lines would duplicate the month-from-zero comment and the reasoning around it. Instead, one private `choose` takes the button to press. `pick` becomes a one-line call with `BUTTON_POSITIVE`, and a new `dismiss` calls it with `BUTTON_NEGATIVE`. `pick` keeps its name and signature, so the existing tests read the same. The comment about the positive button grows to say that the negative button closes the dialog without the callback. Otherwise that comment would be false once the helper can press either one. The file's header comment also describes the screen's behaviour, so it gains a sentence about cancelling.

The cancel test waits for the default list, just as the first test does, by waiting for "16:30:05". It then dismisses the end picker after moving it to seven days back. That is the exact date that, confirmed, gives "时间区间不合法" in the refusal test. So a cancel that wrongly counted would show up as a toast and as `editbg_wrong` on the start field. It also dismisses the start picker moved to two days back, a date that would be valid if confirmed and would reload the list to a two-day range.

To show that no toast appeared, I record `ShadowToast.shownToastCount()` before the dismissals and compare it afterwards. Counting is safer than asserting that `getLatestToast()` is null, because building the admin and the child in the base class might already have shown a toast. This needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The test also checks that the text still holds the default header, six days back "至" today, and today's "16:30:05". Both fields must still be on `editbg`.

One timing caveat applies to the cancel test. The list reload is asynchronous, which is why the other tests use `waitFor`, and a test cannot wait for something not to happen. The refusal test, though, asserts `toastShows` and the background immediately after `pick`, so validation probably runs synchronously on confirm. That makes the immediate toast and background checks meaningful. The text check is the weaker part of the test, and I accept that.

The recovery test reproduces the first step of the refusal test. With the default start six days back, it confirms an end seven days back and expects "时间区间不合法". It then waits for the list to empty, as the existing test does. Next it confirms a start thirteen days back. Thirteen days back to seven days back is a gap of six days, so the test covers the boundary and the recovery at once.

That range also reaches data the default range hides. The first test's comment says the seed has one record ten days ago that the last-seven-days view leaves out, and ten days back lies inside the new range. I don't know that record's gate or time, so I won't assert them. I wait for a date heading of ten days back followed by "张小明", which the grouping shown in the first test implies. Then I assert the header reads thirteen days back "至" seven days back, and that both `cwa_start_time` and `cwa_end_time` carry `editbg`.

Two worked examples, taking today as 2024-05-20. In the recovery test, confirming an end of 2024-05-13 against the default start of 2024-05-14 is refused, and the list empties. Confirming a start of 2024-05-07 then gives a range from 2024-05-07 to 2024-05-13. The test expects that to be accepted, with a heading for 2024-05-10 above a 张小明 row. Had the start been 2024-05-06, the gap would be seven days and the existing test says it is refused. In the cancel test, dismissing the end picker at 2024-05-13 must leave the header at "2024-05-14 至 2024-05-20" with "16:30:05" still listed. It must also leave the toast count unchanged.

While I'm on the first test, one more check belongs there. After the valid range is chosen, it asserts only the start field's background, although it moved the end field first. I'll assert `editbg` for `cwa_end_time` as well. That sharpens the existing case and drops nothing. No existing assertion is removed or loosened; every change adds a case or a check, and the lambdas only capture effectively final locals such as `history`, `today` and `list`.

@@ -2,7 +2,8 @@
  * Exercises the attendance history screen reached from a child card. By default it shows the last
  * seven days grouped by date. The start and end fields each open a DatePickerDialog, and a
  * confirmed date reloads the list. A range whose end is before its start, or that spans seven days
- * or more, is refused with a toast and the editbg_wrong background. Backgrounds are compared
+ * or more, is refused with a toast and the editbg_wrong background; correcting it brings back the
+ * plain background and the records. Cancelling a picker leaves the range as it was. Backgrounds are compared
  * through the resource id that Robolectric records, and the expected times come from the server's
  * seed data for student s1.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -30,14 +32,23 @@
 
     /** Picks the date in the picker that the date field opens. */
     private static void pick(CwaChildActivity screen, int field, LocalDate date) {
+        choose(screen, field, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker that the date field opens to the date, then backs out with its cancel button. */
+    private static void dismiss(CwaChildActivity screen, int field, LocalDate date) {
+        choose(screen, field, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void choose(CwaChildActivity screen, int field, LocalDate date, int button) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero while LocalDate's run from 1 to 12, so a May date is
         // set as month 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The date-set callback the screen listens to fires on the positive button; updateDate
-        // alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date-set callback the screen listens to fires on the positive button only; updateDate
+        // alone only moves the picker, and the negative button closes it without the callback.
+        picker.getButton(button).performClick();
     }
 
     private static int background(CwaChildActivity screen, int field) {
@@ -85,6 +96,50 @@
         waitFor(() -> texts(history).contains(range));
         // Once a valid range is chosen, the start field is back on the plain editbg background.
         assertEquals(R.drawable.editbg, background(history, R.id.cwa_start_time));
+        assertEquals(R.drawable.editbg, background(history, R.id.cwa_end_time));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheRange() throws Exception {
+        CwaChildActivity history = history();
+        LocalDate today = LocalDate.now();
+        waitFor(() -> texts(history).contains("16:30:05"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Seven days back as the end would be refused if confirmed, and two days back as the start
+        // would reload the list; backed out of, neither may count.
+        dismiss(history, R.id.cwa_end_time, today.minusDays(7));
+        dismiss(history, R.id.cwa_start_time, today.minusDays(2));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.editbg, background(history, R.id.cwa_start_time));
+        assertEquals(R.drawable.editbg, background(history, R.id.cwa_end_time));
+        String shown = texts(history);
+        assertTrue(shown, shown.contains(today.minusDays(6) + "\n至\n" + today + "\n"));
+        assertTrue(shown, shown.contains("16:30:05"));
+    }
+
+    @Test
+    public void aRefusedRangeIsAcceptedOnceCorrected() throws Exception {
+        CwaChildActivity history = history();
+        LocalDate today = LocalDate.now();
+
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.cwa_list);
+        waitFor(() -> list.getChildCount() > 0);
+
+        pick(history, R.id.cwa_end_time, today.minusDays(7));
+        toastShows("时间区间不合法");
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Thirteen days back to seven back is a gap of six days, one short of the refused seven,
+        // and it covers the record of ten days ago that the default range leaves out.
+        pick(history, R.id.cwa_start_time, today.minusDays(13));
+        waitFor(() -> texts(history).contains(today.minusDays(10) + "\n张小明\n"));
+        String shown = texts(history);
+        assertTrue(shown, shown.contains(today.minusDays(13) + "\n至\n" + today.minusDays(7) + "\n"));
+        // The corrected range leaves no error background behind on either field.
+        assertEquals(R.drawable.editbg, background(history, R.id.cwa_start_time));
+        assertEquals(R.drawable.editbg, background(history, R.id.cwa_end_time));
     }
 
     @Test
